An episode the viewer has finished looks just like one never started: the thumbnail can only show a progress bar or none. Let callers mark an episode as watched so its thumbnail appears dimmed, with or without artwork. Thumbnails not marked should look as they do now.

EpisodeCardThumb takes an Episode, a nullable fraction and a modifier, so fraction is the only input about viewing state. A null fraction hides the bar, and any other value fills that share of the width. Nothing separates "finished" from "never opened" when both arrive with null, and a caller who passes 1.0 for a finished episode gets a full bar over artwork at normal brightness, which is easy to miss when scanning a season.

I could infer the state from the fraction, say by treating anything close to 1 as finished. That would bake a threshold into a drawing function, change the look for callers who already pass high fractions, and still miss the null case. Whoever tracks playback probably knows better what counts as finished, so I take an explicit watched flag instead. It goes last in the parameter list and defaults to false, so existing calls with three arguments keep compiling and draw what they draw today.

The dimming is a half-transparent black box filling the thumbnail. Its position in the stacking order matters: it comes after the image block, outside that condition, so an episode without artwork has its number label dimmed too. It comes before the progress bar, so the accent fill is not darkened if a caller passes both a fraction and the flag. The header comment counts three layers, so it has to describe the fourth as well.

With fraction null and an image loaded, a white pixel of the artwork shows at 255 today whatever the viewing state; with watched set to true it comes out at about 128, and with the default it stays at 255. With fraction 0.25 and watched true, a quarter of the bar is still plain accent over a dimmed picture. A screenshot test should pin down the flag on and off, each with and without an image, plus the case where the flag and a fraction are combined.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded 16:9 episode thumbnail in three layers stacked in call order inside one Box. A
+ * Draws a rounded 16:9 episode thumbnail in four layers stacked in call order inside one Box. A
  * dim "E" plus episode number is drawn first as a placeholder. The episode image, when present, is
- * drawn over it and cropped to fill. An optional progress bar runs along the bottom edge.
+ * drawn over it and cropped to fill. A watched episode then gets a dark scrim over both. An
+ * optional progress bar runs along the bottom edge, above the scrim.
  */
 package com.weldarix.player.ui.vod
 
@@ -32,7 +33,12 @@
 import com.weldarix.player.ui.theme.AppColors
 
 @Composable
-internal fun EpisodeCardThumb(e: Episode, fraction: Float?, m: Modifier) {
+internal fun EpisodeCardThumb(
+    e: Episode,
+    fraction: Float?,
+    m: Modifier,
+    watched: Boolean = false,
+) {
     Box(
         m
             .aspectRatio(16f / 9f)
@@ -61,6 +67,11 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        // The scrim comes after the label and the image, so a watched episode is dimmed with or
+        // without artwork, and before the bar, so the accent colour is not darkened.
+        if (watched) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+        }
         // A null fraction hides the bar. Otherwise, for example, 0.25 fills a quarter of the width
         // in the accent colour over a 60% black track.
         fraction?.let {
